The repeat-days screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a dark-mode switch or a restore after the app was in the background. It rebuilds its list from the extra it was first opened with, so days ticked or unticked since then are lost. Whatever the user then sends back with the back button goes to the timing editor without those changes. The chosen days should survive recreation. The result must still go back under "week" with code 200, and the existing fallback for new triggers must keep working.

Today onCreate reads weekList straight from getIntent().getSerializableExtra("week"). If that is null or has fewer than two entries, it builds a fresh list from R.array.week with every day unselected. The adapter gets this same list, and both result paths (onKeyUp and the back image listener) send weekList back. So the adapter must be changing the WeekBean objects inside that list when the user taps a day. That works while the activity lives, but the savedInstanceState argument is never read, and nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the intent extra is deserialized again from the launch intent, which still holds the list as it was before any taps.

Take an existing trigger opened with Monday and Wednesday selected. The user taps Friday and rotates the phone. Under the present lines, onCreate again takes the extra, and the screen shows Monday and Wednesday only, so the Friday tap is gone. Under the new lines, the saved bundle holds the mutated list, and the screen shows Monday, Wednesday and Friday. For a new trigger, the timing editor sends an empty list. Today any taps are dropped on rotation because the default list is rebuilt with every flag false. With the change, the saved list wins and the taps stay.

The fix follows the normal lifecycle pattern. I override onSaveInstanceState and put weekList into the bundle under the same "week" key. In onCreate I prefer the saved list over the intent extra. The list is already Serializable as a whole, since it travels through an Intent to and from the timing editor, so putSerializable/getSerializable on the Bundle needs no new format. I considered writing the state back into the activity's own intent with setIntent instead. That would work, but it hides the intent's meaning as "what the caller gave me". It also still depends on the framework keeping the intent, so the saved-state bundle is the cleaner choice.

The selection logic gets more involved, so I move it out of onCreate into a small method. It returns the first usable list from the saved bundle, then the extra, then a default built by its own helper. I apply the same "null or fewer than two entries" rule at each step. A saved list is always one this screen already showed, so in practice it always passes. Keeping one rule means a malformed bundle cannot put up an empty screen. The comment about the timing editor sending an empty list moves onto that method, because it explains the size check, and the file's header comment has to mention the saved state now.

The two result paths build the same Intent and call setResult(200, …) with the same key in two places. I pull that into one private method so the key and the code 200 are written once, as constants. That matters because the timing editor checks exactly this pair for request 100. Both values stay as they are: "week" and 200. The navigation back handler still calls RepeatActivity.super.finish() after setting the result, and onKeyUp still sets the result on every key release before deferring to the superclass.

onCreate in this class is declared public, which suggests NavigationActivity may widen lifecycle methods. To be safe I declare onSaveInstanceState public as well. Widening an override from protected is always legal, while narrowing would fail if the base class already made it public. The unchecked casts from getSerializable go in the selection method, which gets a SuppressWarnings annotation, matching the cast that onCreate already does.

Edge cases: savedInstanceState is null on first launch, so the extra path runs exactly as before. If the bundle holds no "week" entry, getSerializable returns null and the code falls back to the extra. A default list built for a new trigger is saved like any other, so after recreation it is restored instead of rebuilt. Nothing else in the program needs to change. The timing editor launches the screen the same way and reads the same extra.

A test should open the repeat screen, toggle a day, recreate the activity, and check that the adapter's list still shows the toggle. It should then press back and confirm that the result is 200 with a "week" list containing that day selected. A second case should recreate the screen for a new trigger, opened with an empty list, and check that it still shows the full default week with the earlier taps kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday list of a timing trigger through RepeatItemAdapter and hands the list back to
- * the caller. onCreate takes the list from the "week" extra, or builds a new one with no day
- * chosen from R.array.week when the extra is missing or holds fewer than two entries. The key-up
+ * the caller. onCreate takes the list saved before the screen was recreated, then the "week"
+ * extra, or builds a new one with no day chosen from R.array.week when neither holds at least two
+ * entries. The list is saved on onSaveInstanceState so choices survive recreation. The key-up
  * handler and the navigation back button both return the list under "week" with result 200, the
  * pair EditTimingActivity checks for request 100.
  */
@@ -23,6 +24,9 @@
 
 @NavigationActivity.ActivityParams(mode = 1, title = R.string.timesetting_repeat, layout = R.layout.activity_repeat)
 public class RepeatActivity extends NavigationActivity {
+    private static final String KEY_WEEK = "week";
+    private static final int RESULT_WEEK = 200;
+
     private RecyclerView recyclerView;
     private ArrayList<WeekBean> weekList;
 
@@ -31,30 +35,51 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.activity_repeat_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(RepeatActivity.this));
-        weekList = (ArrayList<WeekBean>) getIntent().getSerializableExtra("week");
-        // EditTimingActivity sends an empty list for a new trigger, so that case builds the
-        // default list here.
-        if (weekList == null || weekList.size() < 2) {
-            weekList = new ArrayList<>();
-            String[] weekArrays = getResources().getStringArray(R.array.week);
-            for (int i = 0; i < weekArrays.length; i++) {
-                WeekBean bean = new WeekBean(weekArrays[i], false, i);
-                weekList.add(bean);
-            }
-        }
+        weekList = restoreWeekList(savedInstanceState);
         RepeatItemAdapter repeatItemAdapter = new RepeatItemAdapter(weekList);
         recyclerView.setAdapter(repeatItemAdapter);
 
 
     }
 
+    // Prefers the list saved before recreation, then the "week" extra, then a new default list.
+    // EditTimingActivity sends an empty list for a new trigger, so a list with fewer than two
+    // entries counts as missing.
+    @SuppressWarnings("unchecked")
+    private ArrayList<WeekBean> restoreWeekList(Bundle savedInstanceState) {
+        ArrayList<WeekBean> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<WeekBean>) savedInstanceState.getSerializable(KEY_WEEK);
+        }
+        if (list == null || list.size() < 2) {
+            list = (ArrayList<WeekBean>) getIntent().getSerializableExtra(KEY_WEEK);
+        }
+        if (list == null || list.size() < 2) {
+            list = buildDefaultWeekList();
+        }
+        return list;
+    }
+
+    private ArrayList<WeekBean> buildDefaultWeekList() {
+        ArrayList<WeekBean> list = new ArrayList<>();
+        String[] weekArrays = getResources().getStringArray(R.array.week);
+        for (int i = 0; i < weekArrays.length; i++) {
+            list.add(new WeekBean(weekArrays[i], false, i));
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WEEK, weekList);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Sets the result on every key release, so it is already in place if the key closes the
         // screen.
-        Intent i = new Intent();
-        i.putExtra("week", weekList);
-        setResult(200, i);
+        setWeekResult();
 
         return super.onKeyUp(keyCode, event);
     }
@@ -64,10 +89,15 @@
         // Replaces the back-button handler so the result is set before finishing;
         // RepeatActivity.super.finish calls the parent's finish directly.
         findViewById(R.id.navigation_back_img).setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.putExtra("week", weekList);
-            setResult(200, i);
+            setWeekResult();
             RepeatActivity.super.finish();
         });
     }
+
+    // Returns the list under "week" with result 200, the pair EditTimingActivity checks.
+    private void setWeekResult() {
+        Intent i = new Intent();
+        i.putExtra(KEY_WEEK, weekList);
+        setResult(RESULT_WEEK, i);
+    }
 }
